Rotating the device while the filters sheet is open closes the sheet, so the user has to reopen it to carry on filtering. Keep an open sheet open when the screen is recreated, while still counting each real opening only once in the filters-viewed analytics.

The flag behind the sheet, showFiltersSheetState, is created with remember. That survives recomposition, but it is lost when the activity is recreated, for example on rotation, unless the host handles that configuration change itself. The new composition then starts from false and the sheet is gone. The flag is a plain Boolean, so rememberSaveable can store it in the saved instance state without a custom Saver. It still returns a MutableState, so the showFiltersSheet delegate and anything that receives the state object keep working.

Saving the flag alone would introduce an analytics error. FiltersViewed is sent from LaunchedEffect(Unit), which runs whenever it enters a new composition. A restored sheet enters a new composition, so one opening followed by a rotation would be reported as two views. I therefore want a second saved Boolean that records that the event has already been sent for this opening. It belongs inside the block that composes the sheet, because rememberSaveable forgets its value when that block leaves composition through a normal close. Declared beside showFiltersSheetState, it would outlive the close and would need an explicit reset.

Take a user who opens the sheet and rotates once. Under the present lines showFiltersSheet goes from true to false, and FiltersViewed is sent once. Under the new lines showFiltersSheet is restored as true, filtersViewTracked is restored as true, and the total is still one event. If the user opens, closes and opens again without rotating, filtersViewTracked starts at false each time, so two events are sent, as they are now.

Saved state also outlives process death, so the sheet can come back open in that case too, which seems right for a user returning to the screen. Any navigation container that restores saved state could do the same, although leaving the screen with a modal sheet open is probably rare. A test with StateRestorationTester should open the sheet, emulate a restore, and check that the sheet is shown and FiltersViewed was sent once. It should then close and reopen the sheet and expect a second event.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,7 +102,9 @@
     val filtersSheetState = rememberModalBottomSheetState()
     // The MutableState object itself is kept, not just its value, so it can be handed to the sheet
     // and pull content, which set it directly.
-    val showFiltersSheetState = remember { mutableStateOf(false) }
+    // It is saveable, so an open sheet stays open when the activity is recreated, for example on
+    // rotation.
+    val showFiltersSheetState = rememberSaveable { mutableStateOf(false) }
     // The delegate lets this function read and write the same flag without calling .value.
     var showFiltersSheet by showFiltersSheetState
     val listState = rememberLazyListState()
@@ -134,12 +137,19 @@
             },
         )
 
+        // Saved along with the open sheet, and forgotten when the sheet is closed and leaves
+        // composition.
+        var filtersViewTracked by rememberSaveable { mutableStateOf(false) }
+
         // Tracks each opening of the filters sheet
         LaunchedEffect(Unit) {
             // With Unit as the key, the effect does not fire again on recomposition while the
-            // sheet is open. It fires again only after the sheet leaves composition and comes
-            // back.
-            onAnalyticsEvent(ResultedBetsAnalyticsEvent.FiltersViewed)
+            // sheet is open. It fires again when the sheet is reopened or restored, and the saved
+            // flag keeps a restored sheet from being counted as a new opening.
+            if (!filtersViewTracked) {
+                onAnalyticsEvent(ResultedBetsAnalyticsEvent.FiltersViewed)
+                filtersViewTracked = true
+            }
         }
     }
 
